The news store list builds a brand-new row on every bind. Each time a row scrolls into view, or the list is refreshed, the whole layout is built again and every child view is looked up again. It never uses the row the list hands back. Long store lists therefore scroll with needless allocation and layout work.

The adapter should reuse rows the way ListView expects. The banner at the top and the store rows must never take on each other's look. A reused store row must not keep the spinner, padding or animation of the store it showed before.

Right now `getView` ignores `convertView` entirely. Every call starts with `LayoutSet.adapterNewsStoreListListView(mContext)`, which builds a fresh row, and then runs five `findViewById` lookups on it. ListView calls `getView` for every row that scrolls in and again for every visible row after `notifyDataSetChanged`. So every one of those calls pays for a full layout build plus lookups, and the old view the list offers back is dropped. Take a list of thirty stores with about eight rows on screen. Scrolling to the bottom and back costs well over thirty row builds today. With reuse it costs roughly the visible count plus one or two.

Reuse cannot simply be switched on, because this adapter shapes its rows differently by position. Row 0 is a banner. It hides the photo, the distance and the arrow, and it pulls `textview_name` out of the RelativeLayout and re-adds it with MATCH_PARENT params. It also swaps the background to `brand_introduction`. If that view were later handed back for a store position, the store branch would leave the photo, distance and arrow hidden and the title stretched over the whole cell. So I declare two view types through `getViewTypeCount` and `getItemViewType`: header for position 0 and store for the rest. ListView then only ever offers a banner view back to position 0 and a store view back to store positions. The count must stay constant for the adapter's lifetime, so it is a fixed 2.

Lookups move into a small holder built once per row. It keeps the layout, both image views, both text views, and a couple of pieces of per-row state. I considered stashing the holder with plain `setTag(Object)`. But the view comes from `LayoutSet`, and I cannot rule out that the builder already uses the plain tag for something. I therefore use the keyed `setTag(int, Object)` with `R.id.adapter_news_storelist_layout` as the key. That is an app resource id, so it is a legal key, and it leaves any plain tag alone. A convertView without a holder under that key is treated as unusable, and a new row is built just as today.

For the banner, the expensive part is the remove and re-add of the title, because that forces a relayout. It only has to happen once per view. The holder carries a `headerReady` flag. The first bind of a banner view does the rearrangement and the background, hides the other children and sets the flag. Every bind sets the title text. The comment explaining why the title has to leave its parent stays with the code it explains, and now also says that this happens once per view.

Store rows are where stale state could leak, so I checked what each branch leaves behind. The distance visibility depends only on `distance_state && gps_state`, which is fixed for the adapter. Every store row therefore gets the same visibility and nothing needs resetting. The title icon depends only on `intTextIcon`, which is also fixed. The cell background `stores_cell_line` is set on every bind. The title text is set on every bind. None of these can carry over wrongly from one store to the next.

The photo is different, and it has three branches. The cached branch sets padding to 0 and then shows either the cached bitmap or `stores_default`. The spinner branch sets padding from `rateX` and shows the `progress_bar` animation. The empty-image branch sets only `stores_default` and touches no padding. On a fresh view, that last branch keeps whatever padding `LayoutSet` gave the photo. On a reused view it would keep the padding of the previous store. Suppose `rateX` is 1.5. A row that showed a spinner has padding 114, 51, 114, 51 (76×1.5 and 34×1.5). If that row is reused for a store whose image is "", today's code would draw the default picture squeezed inside that inset. The holder records the photo's four paddings as the row was built, and the empty-image branch restores them. For a freshly built row, restoring equals a no-op, so the first bind looks exactly as it does today.

The spinner brings a second leak. Its start is posted with a 100 ms delay, and the `AnimationDrawable` keeps running once started. If a row is reused inside that delay, or while the spinner spins, for a store whose photo is cached, the old runnable still fires and the old animation keeps ticking. That work is wasted on a drawable nobody sees. So the holder keeps the posted runnable. Before choosing a photo branch, the row removes that callback and clears the reference. If the image view currently holds an `AnimationDrawable`, it stops it. `View.removeCallbacks` tolerates null, so rows that never showed a spinner need no special case. The spinner branch itself only changes in that it stores its runnable in the holder before posting it. The delay stays 100 ms.

One case to think through is a row rebound to the same uncached store after `notifyDataSetChanged`. The pending start is cancelled and the running animation stopped. `setImageResource` is then called with the same `R.anim.progress_bar` id, which ImageView loads again anyway, so `getDrawable` returns a new drawable. The new runnable starts it 100 ms later. The spinner therefore is rebuilt and pauses briefly, which is harmless.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` are untouched. The activity that creates this adapter with its list and `gps_state` keeps working as is. Config reading in the constructor is unchanged, including the `NumberFormatException` when the icon property is missing. Row 0 is still always the banner, even for a one-item list. An empty list still produces no rows. Which resources, texts, paddings and visibilities a row ends up with for a given store is the same as today. The difference is that rows may be reused, and reuse no longer leaves a previous store's padding or spinner behind.

I prefer this to the tempting shortcut of reusing convertView while keeping one view type and simply redoing the banner setup for position 0. That would still hand banner-shaped views to stores. It would also force undoing every header change in the store branch, including moving the title back under its original layout rules. Those rules are set inside `LayoutSet`, not here, so undoing them would mean duplicating them. Two view types keep each kind of row in the shape it was built for.

A test should bind position 0 and then a store position from the same adapter. It should check that the two come back with different view types, and that a banner view bound a second time is not rearranged again. For store rows, it should bind an uncached image and then an empty image onto the same view with a non-zero `rateX`. The photo padding should return to its built values, and the pending spinner start should be cancelled. It should also pass the view of a store with a cached image back for a spinner store, and the reverse, and check that the padding and drawable match what a freshly built row would show.

@@ -28,6 +28,8 @@
 	private SharedPreferences mPrefs;
 	private int intTextIcon;
 	private boolean distance_state, gps_state;
+	// Row 0 is always the banner, every later row a store; each kind is only recycled as itself.
+	private static final int VIEW_TYPE_HEADER = 0, VIEW_TYPE_STORE = 1;
 	
     public Adapter_NewsStoreList_ListView(Context content, List<Item_Store> liststore, boolean gps_state){
 		mContext = content;
@@ -59,27 +61,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutSet.adapterNewsStoreListListView(mContext);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.adapter_news_storelist_layout);
-		ImageView imageview_photo = (ImageView) view.findViewById(R.id.adapter_news_storelist_imageview_photo),
-		          imageview_arrow = (ImageView) view.findViewById(R.id.adapter_news_storelist_imageview_arrow);
-		TextView textview_distance = (TextView) view.findViewById(R.id.adapter_news_storelist_textview_distance),
-				 textview_name = (TextView) view.findViewById(R.id.adapter_news_storelist_textview_name);
+		// Reuse the row the list hands back. getItemViewType keeps the banner and store rows
+		// apart, so a recycled view already has the shape its position needs. The holder sits
+		// under a keyed tag so any plain tag set on the row is left alone.
+		View view;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag(R.id.adapter_news_storelist_layout) instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag(R.id.adapter_news_storelist_layout);
+		}else{
+			view = LayoutSet.adapterNewsStoreListListView(mContext);
+			holder = new ViewHolder(view);
+			view.setTag(R.id.adapter_news_storelist_layout, holder);
+		}
+		RelativeLayout layout = holder.layout;
+		ImageView imageview_photo = holder.imageview_photo,
+		          imageview_arrow = holder.imageview_arrow;
+		TextView textview_distance = holder.textview_distance,
+				 textview_name = holder.textview_name;
 		
 		if(position == 0){
-			imageview_photo.setVisibility(View.GONE);
-			textview_distance.setVisibility(View.GONE);
-			// Row 0 is the banner. The title has to leave the layout before it is re-added with
-			// full-size params, because a view that already has a parent cannot be added again.
-			layout.removeView(textview_name);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			textview_name.setGravity(Gravity.CENTER);
-			layout.addView(textview_name, params);
+			// Row 0 is the banner. Its layout is rearranged once per view: the title has to leave
+			// the layout before it is re-added with full-size params, because a view that already
+			// has a parent cannot be added again.
+			if(!holder.headerReady){
+				imageview_photo.setVisibility(View.GONE);
+				textview_distance.setVisibility(View.GONE);
+				layout.removeView(textview_name);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); 
+				textview_name.setGravity(Gravity.CENTER);
+				layout.addView(textview_name, params);
+				textview_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				layout.setBackgroundResource(R.drawable.brand_introduction);
+				imageview_arrow.setVisibility(View.GONE);
+				holder.headerReady = true;
+			}
 			textview_name.setText(listStore.get(position).getTitle());
-			textview_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			layout.setBackgroundResource(R.drawable.brand_introduction);
-			imageview_arrow.setVisibility(View.GONE);
 		}else{
 			// Distance shows only when the config enables it and the caller reports GPS on.
 			if(distance_state && gps_state){
@@ -99,7 +127,18 @@
 			case 4: textview_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stores_title, 0); break;
 			}
 			
+			// A recycled row may still be running, or about to start, the spinner of the store it
+			// showed before.
+			imageview_photo.removeCallbacks(holder.spinnerStart);
+			holder.spinnerStart = null;
+			if(imageview_photo.getDrawable() instanceof AnimationDrawable){
+				((AnimationDrawable) imageview_photo.getDrawable()).stop();
+			}
+			
 			if("".equals(listStore.get(position).getImage())){
+				// Undo any spinner inset a recycled row carries; a fresh row keeps its own padding.
+				imageview_photo.setPadding(holder.photoPaddingLeft, holder.photoPaddingTop,
+						holder.photoPaddingRight, holder.photoPaddingBottom);
 				imageview_photo.setImageResource(R.drawable.stores_default);
 			}else if(ImageManager.imageCache.containsKey(listStore.get(position).getImage())){
 				imageview_photo.setPadding(0, 0, 0, 0);
@@ -115,12 +154,38 @@
 						(int)(76 * mPrefs.getFloat("rateX", 0)), (int)(34 * mPrefs.getFloat("rateX", 0)));
 				imageview_photo.setImageResource(R.anim.progress_bar); 
 	        	final AnimationDrawable animation = (AnimationDrawable) imageview_photo.getDrawable();
-	            imageview_photo.postDelayed(new Runnable() {
+	            holder.spinnerStart = new Runnable() {
 	                public void run() { animation.start(); }
-	            }, 100);
+	            };
+	            imageview_photo.postDelayed(holder.spinnerStart, 100);
 			}
 		}
 		return view;
 	}
 
+	/** Views of one row, looked up once when the row is built and kept with it for reuse. */
+	private static class ViewHolder {
+		final RelativeLayout layout;
+		final ImageView imageview_photo, imageview_arrow;
+		final TextView textview_distance, textview_name;
+		// Photo padding as the row was built, restored for stores that show the default image.
+		final int photoPaddingLeft, photoPaddingTop, photoPaddingRight, photoPaddingBottom;
+		// Set once the banner layout of row 0 has been applied to this view.
+		boolean headerReady;
+		// Delayed start of the spinner, kept so a recycled row can cancel it.
+		Runnable spinnerStart;
+
+		ViewHolder(View view) {
+			layout = (RelativeLayout) view.findViewById(R.id.adapter_news_storelist_layout);
+			imageview_photo = (ImageView) view.findViewById(R.id.adapter_news_storelist_imageview_photo);
+			imageview_arrow = (ImageView) view.findViewById(R.id.adapter_news_storelist_imageview_arrow);
+			textview_distance = (TextView) view.findViewById(R.id.adapter_news_storelist_textview_distance);
+			textview_name = (TextView) view.findViewById(R.id.adapter_news_storelist_textview_name);
+			photoPaddingLeft = imageview_photo.getPaddingLeft();
+			photoPaddingTop = imageview_photo.getPaddingTop();
+			photoPaddingRight = imageview_photo.getPaddingRight();
+			photoPaddingBottom = imageview_photo.getPaddingBottom();
+		}
+	}
+
 }
